The sport-bag list always shows every saved course, including the ones that are off the shelf and can no longer be bought. Users who only want to see what they can still buy have to scroll past the off-shelf rows. The list should be switchable between showing all courses and showing only those still on sale. When the filtered view is active, deleting a row must still remove the right course, and buying must still open the right one. With the filter off, the list must behave exactly as it does today.

Right now the adapter has a one-to-one link between rows and entries. getCount returns mList.size(), getItem returns mList.get(arg0), and getItemId returns the row position. getView reads mList.get(position) for every field. The delete listener hands position straight to mSetDeleteItem.onDeleteItem, and the buy listener reads mList.get(position).getCourse_id() when the user taps. The only place the on-sale state matters is getView. The status string decides whether the off-shelf label or the buy area is visible, and only the exact string "0" counts as on sale.

So an off-shelf entry always takes up a full row that shows the off-shelf label instead of the buy area. Nothing lets the list leave such rows out. Adding that is the job.

The simplest idea is to have the activity build a second, filtered list and pass that to the adapter. I don't want that. The adapter keeps the caller's reference, and the activity creates it with RequestList and probably deletes from that same list by the index its SetDeleteItem callback receives. A second list in the caller would make that index point into the wrong list. It would also duplicate the "0" rule outside the class that owns it.

I also don't want to remove entries from mList inside the adapter. That list belongs to the caller, and changing it would lose the off-shelf courses when the filter is switched back off.

Instead, the adapter keeps a flag, mOnSaleOnly, and a list of indexes into mList, mVisiblePositions. The index list holds the positions of the on-sale entries while the filter is on. A small helper, toListPosition, turns a row position into the entry's index in mList. With the filter off it returns the position unchanged, so every existing path computes exactly what it does today. getCount returns mVisiblePositions.size() only when the flag is set.

I keep the two modes separate rather than always going through the index list. If the unfiltered path also relied on the index list, a caller that fills RequestList after construction and forgets to call notifyDataSetChanged before the list view asks for rows would now see zero rows. Today that caller sees the real size. Going through mList.size() directly when the filter is off keeps that behaviour intact.

The index list needs rebuilding whenever the filter changes or the data changes. I do this by overriding notifyDataSetChanged so that it calls rebuildVisiblePositions before super.notifyDataSetChanged. The field comment on mList already says changes appear after notifyDataSetChanged, so the caller's contract does not change. The activity's delete handler probably calls this method after removing an entry, so the index list picks up the removal automatically.

The public setter, setShowOnSaleOnly, returns early if the value is unchanged. Otherwise it stores the flag and calls notifyDataSetChanged, which both rebuilds the index list and refreshes the rows. isShowOnSaleOnly lets the activity reflect the current state in whatever control it uses. Callers will use both by name.

The on-sale test moves into a private isOnSale helper that keeps the exact comparison "0".equals(entry.getStatus()), together with the comment explaining that null and every other value mean off-shelf. getView and rebuildVisiblePositions both use it, so the label logic and the filter cannot disagree. The old local String Status variable goes away. The if in getView now calls isOnSale on the bound entry, and the branches that set the visibility of mTextViewXiaJia and mLinearLayoutBuy stay as they are.

In getView I compute listPosition once, as a final int, and read the entry once into mEntry. That entry feeds the name, price, score, start day, class number, image URL and the score text. The "0.0" check and the "评分" prefix keep their exact strings.

The delete listener now passes listPosition instead of position, so the callback always receives an index into the caller's list. Otherwise a filtered row 1 could make the activity delete the wrong course. The buy listener reads mList.get(listPosition) when the user taps, just as it read mList.get(position) before. I document on SetDeleteItem that the position is an index into the list given to the constructor.

getItem and getItemId go through the same mapping. The id becomes the entry's index in the caller's list, which still equals the row position when the filter is off. I update the comment on getItemId so it no longer claims the row position is the id. The header comment gains a sentence about the filter and the delete positions, and ArrayList needs an import for the index list.

As an example, take a list with statuses "0", "1" and "0". With the filter off, nothing changes from today: getCount is 3, row 1 shows the second entry with the off-shelf label, and tapping delete there reports 1. With the filter on, mVisiblePositions becomes [0, 2] and getCount is 2. Row 1 shows the third entry with its buy area visible, delete on that row reports 2 to the activity, and buy puts the third entry's course_id into the intent. Before this change, the filtered case simply could not happen.

Some edge cases need care. With the filter on and no entries on sale, getCount is 0 and getView is never asked for a row. A status of null counts as off-shelf in both the label and the filter, as the existing comment specifies. If the caller changes RequestList while the filter is on and does not call notifyDataSetChanged, the index list is stale and toListPosition could point past the end. That is the same requirement every BaseAdapter already places on its callers, and the list view itself reacts badly to unannounced changes anyway. Toggling the filter on and then off again clears the index list, so no state leaks into the unfiltered mode.

A test should pin down the mapping. For the "0", "1", "0" list, it should check getCount, getItem and getItemId in both modes. It should check that the delete callback receives 2 for filtered row 1, and that an entry whose status changes to off-shelf disappears from the filtered count after notifyDataSetChanged. It should also check that calling setShowOnSaleOnly(false) on a fresh adapter leaves getCount equal to the list size, even when entries were added without a notify.

@@ -3,7 +3,8 @@
  * child views cached in a holder stored as the row tag so recycled rows skip the lookups. Each row
  * shows the name, price, start day, class count, rating and image. The status chooses between a
  * buy area and an off-shelf label. Delete taps go to the registered SetDeleteItem, and buy taps
- * open BuyDetailActivity with the course id.
+ * open BuyDetailActivity with the course id. The adapter can be switched to list only the entries
+ * that are still on sale; positions reported to SetDeleteItem always index the caller's list.
  */
 package com.weltelor.adapter;
 
@@ -23,6 +24,7 @@
 import com.weltelor.utils.ImageManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSportBagAdapter extends BaseAdapter {
@@ -37,9 +39,36 @@
 	 * it without a null check.
 	 */
 	private SetDeleteItem mSetDeleteItem;
+	/**
+	 * When true only entries whose status marks them as on sale get rows.
+	 */
+	private boolean mOnSaleOnly;
+	/**
+	 * Indexes into mList of the entries shown while mOnSaleOnly is true, rebuilt whenever the
+	 * filter changes or notifyDataSetChanged runs.
+	 */
+	private List<Integer> mVisiblePositions = new ArrayList<Integer>();
 
 	public void setOnDeleteItem(SetDeleteItem l) {
 		this.mSetDeleteItem = l;
+	}
+
+	public void setShowOnSaleOnly(boolean onSaleOnly) {
+		if (mOnSaleOnly == onSaleOnly) {
+			return;
+		}
+		mOnSaleOnly = onSaleOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOnSaleOnly() {
+		return mOnSaleOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
 	}
 
 	public UserSportBagAdapter(List<RequestSportBagDataEntry> mList,
@@ -50,20 +79,20 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mOnSaleOnly ? mVisiblePositions.size() : mList.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return mList.get(arg0);
+		return mList.get(toListPosition(arg0));
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 
-		// The position doubles as the id, so ids follow list order rather than the entries
-		// themselves.
-		return arg0;
+		// The entry's index in the caller's list doubles as the id, so ids follow list order
+		// rather than the entries themselves; with the filter off it equals the row position.
+		return toListPosition(arg0);
 	}
 
 	@Override
@@ -98,32 +127,32 @@
 		} else {
 			mHodel = (Hodel) convertView.getTag();
 		}
-		mHodel.mTextViewName.setText(mList.get(position).getCourse_name());
-		mHodel.mTextViewMoney.setText(mList.get(position).getPrice());
-		mHodel.mTextViewScore.setText(mList.get(position).getScore());
-		mHodel.mTextViewStartTime.setText(mList.get(position).getStart_day());
+		final int listPosition = toListPosition(position);
+		RequestSportBagDataEntry mEntry = mList.get(listPosition);
+		mHodel.mTextViewName.setText(mEntry.getCourse_name());
+		mHodel.mTextViewMoney.setText(mEntry.getPrice());
+		mHodel.mTextViewScore.setText(mEntry.getScore());
+		mHodel.mTextViewStartTime.setText(mEntry.getStart_day());
 		mHodel.mTextViewKeShi
-				.setText(mList.get(position).getClass_number());
-		String Status = mList.get(position).getStatus();
+				.setText(mEntry.getClass_number());
 		ImageLoader.getInstance().displayImage(
-				mList.get(position).getImg_url(), mHodel.mImageView,
+				mEntry.getImg_url(), mHodel.mImageView,
 				ImageManager.OPTIONS);
-		// Only the exact string "0" counts as on sale; any other status, null included, hides the
-		// buy area and shows the off-shelf label.
-		if ("0".equals(Status)) {
+		// Entries that are not on sale hide the buy area and show the off-shelf label.
+		if (isOnSale(mEntry)) {
 			mHodel.mTextViewXiaJia.setVisibility(View.GONE);
 			mHodel.mLinearLayoutBuy.setVisibility(View.VISIBLE);
 		} else {
 			mHodel.mTextViewXiaJia.setVisibility(View.VISIBLE);
 			mHodel.mLinearLayoutBuy.setVisibility(View.GONE);
 		}
-		String mScore = mList.get(position).getScore();
+		String mScore = mEntry.getScore();
 		// Exact text match: "0.0" shows the no-rating text, while "4.5" becomes "评分4.5" and "0"
 		// becomes "评分0". This replaces the raw score set above.
 		if ("0.0".equals(mScore)) {
 			mHodel.mTextViewScore.setText("暂无评分");
 		} else {
-			mHodel.mTextViewScore.setText("评分" + mList.get(position).getScore());
+			mHodel.mTextViewScore.setText("评分" + mEntry.getScore());
 		}
 
 		// Listeners are reattached on every bind so a recycled row reports its current position,
@@ -132,14 +161,14 @@
 
 			@Override
 			public void onClick(View mView) {
-				mSetDeleteItem.onDeleteItem(position);
+				mSetDeleteItem.onDeleteItem(listPosition);
 			}
 		});
 		mHodel.mLinearLayoutBuy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View mView) {
 				Intent mIntent = new Intent(mContext, BuyDetailActivity.class);
-				mIntent.putExtra("course_id", mList.get(position)
+				mIntent.putExtra("course_id", mList.get(listPosition)
 						.getCourse_id());
 				mContext.startActivity(mIntent);
 			}
@@ -148,6 +177,31 @@
 	}
 
 	/**
+	 * Maps a row position to the index of its entry in mList; the two are equal unless only
+	 * on-sale entries are shown.
+	 */
+	private int toListPosition(int position) {
+		return mOnSaleOnly ? mVisiblePositions.get(position) : position;
+	}
+
+	// Only the exact string "0" counts as on sale; any other status, null included, is off-shelf.
+	private boolean isOnSale(RequestSportBagDataEntry entry) {
+		return "0".equals(entry.getStatus());
+	}
+
+	private void rebuildVisiblePositions() {
+		mVisiblePositions.clear();
+		if (!mOnSaleOnly) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (isOnSale(mList.get(i))) {
+				mVisiblePositions.add(i);
+			}
+		}
+	}
+
+	/**
 	 * Per-row cache of child views, kept as the row tag so findViewById runs only when the row is
 	 * inflated.
 	 */
@@ -158,6 +212,10 @@
 		private ImageView mImageView;
 	}
 
+	/**
+	 * Receives delete taps; the position is the entry's index in the list passed to the
+	 * constructor, even while only on-sale entries are shown.
+	 */
 	public interface SetDeleteItem {
 		void onDeleteItem(int position);
 	}
